The pause dialog vanishes abruptly when a button is chosen: it has a fade-and-slide entrance but no exit, so the resume, replay and home actions cut straight to the game or home screen. Nothing stops a second input, such as a click followed by the back key, from firing a handler twice. The dialog should play a short exit when any action is chosen, whether by button or by back, delete or escape. The overlay should fade out and the buttons slide back off to the left, with the action running only once the exit finishes. Later input should be ignored.

Each of the three buttons gets its click listener in init. The listener calls onResumeClicked, onReplayClicked or onHomeClicked straight away, and each of those calls game.dismiss() before driving GameManager. The key listener's keyUp does the same for BACK, DEL and ESCAPE by calling onResumeClicked directly. So the dialog goes from fully shown to gone in one frame. That jars against onEnter, which spends a second fading the overlay to 0.8 and 0.85 seconds sliding and spinning the buttons in.

Nothing guards the handlers either. A press on resume and a back-key release in quick succession each call onResumeClicked. Mixing actions is worse: replay then home runs stopAll, restart, then stopAll and goHome on top. Dismissing twice is at best harmless and probably not intended.

I want one entry point that every action goes through. It plays the exit and then runs the chosen handler. The handlers themselves stay exactly as they are, so their ordering of resume(), dismiss(), stopAll() and the rest is untouched. I only wrap their invocation in a new private playExitAnimation(Runnable). The three click listeners and keyUp call it with a small Runnable that calls the original handler. I considered putting the animation inside each handler, but that triples the tween code. It would also put the guard in three places, and the key path and the resume button would still have to agree.

A boolean exiting makes the guard. The first call sets it, and every later call returns at once. So once any action is chosen, further clicks, press effects aside, and further key releases do nothing until the dialog is entered again. onEnter clears it, so a world that is shown a second time accepts input again.

The exit mirrors the entrance. It reuses the same tween types the file already uses: type 1 on the FloatValue overlay drives the value, type 1 on the buttons drives x. I tween the overlay to 0 and move each button left by a distance computed the way onEnter computes tweenDistance, replayButton.getX() + replayButton.getWidth(). All four tweens go into a parallel Timeline with Quad.IN. The easing is the reverse of the entrance's Quad.OUT, so the buttons accelerate away. A TweenCallback with setCallbackTriggers(TweenCallback.COMPLETE) runs the wrapped action when the whole timeline completes. That needs imports for TweenCallback and BaseTween from the tween engine the file already uses. I leave the rotation alone on the way out; spinning back would need a target the file has no basis for. A new constant exitDuration of 0.4 keeps the exit shorter than the entrance, so choosing an action still feels responsive.

Take the layout the existing comment uses: replay at x 800 with width 150. After the intro finishes, replay sits at 800 again. The exit distance is then 950, so replay ends at -150, with its right edge exactly at the left border. Suppose resume is laid out at 500. It ends at -450, still the same 300 pixels left of replay. With the current lines, a press on resume dismisses in that same frame with the overlay at 0.8 and replay at 800. With the new lines, the dialog stays visible for 0.4 seconds while the overlay drops from 0.8 to 0 and replay travels from 800 to -150. Only then does onResumeClicked run.

An action can be chosen while the intro is still running, since the buttons are clickable as soon as init wires them. The intro tweens would then fight the exit tweens over x and over the overlay value. Before starting the exit I call getTweenManager().killTarget for the overlay and the three buttons. In this engine that kills any tween or timeline containing those targets, so the whole intro timeline and the standalone overlay tween stop. The exit then starts from wherever things are. Mid-intro, replay's right edge is at or right of 0, so the distance is never negative. The buttons still end off to the left, or stay at the edge if the slide had barely begun. The overlay fades from its partial value to 0, and draw skips the shape block once overlay.value is not above 0.

Leaving the buttons off screen creates a new problem for a second showing. onEnter derives tweenDistance from replay's current x. If the world is reused, which depends on how the dialog game creates it and still has to be checked, replay would sit at -150. The distance would be 0, and the intro would leave every button off screen. So init records each button's x right after the wrappers are in place, before registerBackKeyListener. onEnter then restores those positions right after prepare(), before computing tweenDistance. On a first showing this changes nothing, since the recorded values are the positions init left. On a later showing it makes the intro start from the layout regardless of how the last visit ended. The rotation is not reset, same as today.

Some comments have to follow. The header comment says each handler first resumes a running BaseWriteWorld. That remains true of the handlers, but it no longer describes what a click does. I extend it to say the exit plays first and extra input is ignored. The comment in keyUp, that releasing a key acts like a click on resume, stays accurate because both now route through the same exit. keyDown and its setCatchBackKey call stay as they are. The doc on onResumeClicked still holds, since it is still what the resume button and those keys end up running.

The callback runs the action from inside the tween manager's update. So game.dismiss() is now called during the dialog world's update rather than from an input callback. That is probably fine for a dialog that is torn down afterwards, but it is worth confirming that dismiss tolerates being called there. The caller that creates the world with a DialogAsset is unaffected; the constructor and public surface do not change.

A test should pin down a few things. One click on any button runs its handler exactly once, and only after the timeline completes, not in the same frame. A second click or a back-key release during the exit runs nothing. An action chosen mid-intro still ends with the overlay at 0 and the buttons left of the screen. Entering the dialog again restores the buttons to their recorded x, so the intro's tweenDistance is again replay's laid-out x plus its width, 950 in the example above.

@@ -3,12 +3,16 @@
  * init swaps each image entity for a ButtonEntity wrapper, wires sounds and handlers, and treats
  * the back, delete and escape keys as resume. onEnter fades the overlay in and slides and spins
  * the buttons in from the left, and draw paints the overlay beneath the entities. Each handler
- * first resumes a running BaseWriteWorld, then dismisses the dialog and drives GameManager.
+ * first resumes a running BaseWriteWorld, then dismisses the dialog and drives GameManager. Before
+ * a handler runs, an exit fades the overlay out and slides the buttons back off to the left; once
+ * an action is chosen, further clicks and keys are ignored until the next onEnter.
  */
 package com.obmebex.lms.write.ui.dialog.pause;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Quad;
 
 import com.badlogic.gdx.Gdx;
@@ -43,6 +47,10 @@
      */
     private static final float slideDuration = 0.85f;
     private static final float spinAngle = 1440;
+    /**
+     * Duration of the exit fade and slide that plays before a chosen action runs.
+     */
+    private static final float exitDuration = 0.4f;
 
     private ButtonEntity resumeButton;
     private ButtonEntity replayButton;
@@ -52,6 +60,17 @@
      * run first.
      */
     private FloatValue overlay;
+    /**
+     * Set once an action has been chosen; further clicks and keys are ignored until the next
+     * onEnter.
+     */
+    private boolean exiting;
+    /**
+     * Button x positions as laid out by init, restored at the start of every onEnter.
+     */
+    private float resumeStartX;
+    private float replayStartX;
+    private float homeStartX;
 
     public UiDialogPauseWorld(DialogAsset data) {
         super(data, GdxConfig.screenWidth, GdxConfig.screenHeight);
@@ -79,7 +98,12 @@
         this.resumeButton.setClickListener(new ClickListener() {
             @Override
             public void onClick(Entity entity) {
-                onResumeClicked();
+                playExitAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResumeClicked();
+                    }
+                });
             }
         });
 
@@ -97,7 +121,12 @@
         this.replayButton.setClickListener(new ClickListener() {
             @Override
             public void onClick(Entity entity) {
-                onReplayClicked();
+                playExitAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReplayClicked();
+                    }
+                });
             }
         });
 
@@ -114,9 +143,19 @@
         this.homeButton.setClickListener(new ClickListener() {
             @Override
             public void onClick(Entity entity) {
-                onHomeClicked();
-            }
-        });
+                playExitAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHomeClicked();
+                    }
+                });
+            }
+        });
+
+        // Remember the laid-out positions so every onEnter slides the buttons in to the same place.
+        this.resumeStartX = this.resumeButton.getX();
+        this.replayStartX = this.replayButton.getX();
+        this.homeStartX = this.homeButton.getX();
 
         this.registerBackKeyListener();
     }
@@ -185,7 +224,12 @@
             public boolean keyUp(int keycode) {
                 // Releasing one of these keys acts like a click on resume.
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.DEL || keycode == Input.Keys.ESCAPE) {
-                    onResumeClicked();
+                    playExitAnimation(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResumeClicked();
+                        }
+                    });
                     return true;
                 }
                 return false;
@@ -210,6 +254,13 @@
     @Override
     public void onEnter() {
         prepare();
+
+        // Start from the laid-out positions even if an earlier exit left the buttons off screen,
+        // and accept input again.
+        exiting = false;
+        resumeButton.setX(resumeStartX);
+        replayButton.setX(replayStartX);
+        homeButton.setX(homeStartX);
 
         // overlay fade-in animation
         overlay = new FloatValue(0);
@@ -236,6 +287,40 @@
         anim.push(Tween.to(resumeButton, 4, slideDuration).target(spinAngle).ease(Quad.OUT));
         anim.push(Tween.to(replayButton, 4, slideDuration).target(spinAngle).ease(Quad.OUT));
         anim.push(Tween.to(homeButton, 4, slideDuration).target(spinAngle).ease(Quad.OUT));
+        anim.start(getTweenManager());
+    }
+
+    /**
+     * Fades the overlay out and slides the buttons back off to the left, then runs action. Calls
+     * after the first are ignored, so only one action runs per visit.
+     */
+    private void playExitAnimation(final Runnable action) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
+        // Stop intro tweens that may still be running so they do not fight the exit.
+        getTweenManager().killTarget(overlay);
+        getTweenManager().killTarget(resumeButton);
+        getTweenManager().killTarget(replayButton);
+        getTweenManager().killTarget(homeButton);
+
+        // Same distance rule as onEnter: replay's right edge ends at x = 0.
+        float tweenDistance = replayButton.getX() + replayButton.getWidth();
+
+        Timeline anim = Timeline.createParallel();
+        anim.push(Tween.to(overlay, 1, exitDuration).target(0).ease(Quad.IN));
+        anim.push(Tween.to(resumeButton, 1, exitDuration).target(resumeButton.getX() - tweenDistance).ease(Quad.IN));
+        anim.push(Tween.to(replayButton, 1, exitDuration).target(replayButton.getX() - tweenDistance).ease(Quad.IN));
+        anim.push(Tween.to(homeButton, 1, exitDuration).target(homeButton.getX() - tweenDistance).ease(Quad.IN));
+        anim.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                action.run();
+            }
+        });
+        anim.setCallbackTriggers(TweenCallback.COMPLETE);
         anim.start(getTweenManager());
     }
 
